The attendance summary offers four overall counts and a flat list of records, and nothing in between. A screen that wants to show where or in which lessons someone is late has to walk the records and add up the minutes itself. We want the summary to give a breakdown by shop and by lesson: for each name, its records, how many there are, how many have late minutes, and the sum and longest of those minutes. Names keep the order in which they first appear, and records without a name still count. The stored counts and the loaded data stay as they are.

The class is a plain holder today. Its header says that the counts are stored as given and are not computed from the list, and setTotal bears that out: it assigns the value and does nothing more. The records sit beside the counts in a List of ListBean, and the class offers no question that one could ask of them as a group. Everything between "four totals" and "every single record" is left to whoever holds the object.

That gap matters because the records carry lateness in minutes. The minutes are there in lateMinute, one value per record, but no count says how many minutes were lost or where. The loading callback fills four text views from the stored counts and copies the list into the activity's entries, so any finer view would have to be worked out in screen code, and a second screen would have to work it out again.

The breakdown belongs on the entity, since it rests only on the list and on the fields of each record. I add one method, summarize, which takes a Grouping and returns a list of GroupSummary objects. Grouping has two constants, SHOP and LESSON, and each one knows which text of a record it reads. Two separate methods with the same loop in each would also do, but they would be the same dozen lines apart from one getter call, and they could drift.

The enum constants override a small abstract method, nameOf, instead of the method switching on the constant. With a switch I would need a default branch for a case that cannot occur, and a new grouping could be forgotten there. This way the compiler insists that each constant says where its name comes from. I also keep to plain loops and the older collection classes, because this is Android code and I do not want to lean on newer platform levels that still have to be checked.

The first real decision is what counts as late. A record has both isLate and lateMinute, and the field comment states that neither is derived from the other. I go by lateMinute alone, through a small hasLateMinutes method that returns true when the value is above zero. The figures I produce are about minutes, so a record counted as late should be one that contributes minutes. Reading isLate would mean deciding what its values mean, which this class does not spell out.

The consequence is that a record flagged in isLate but with lateMinute at 0 is in its group's record count but not in its late count. That is deliberate, and it deserves a sentence where the flag is declared, because a reader will otherwise assume the flag drives the figures. A negative lateMinute, should one ever arrive, is treated like 0 and cannot pull a sum down.

Take three records as an example: shop "North" with lateMinute 5, shop "North" with 0, and shop "South" with 12. At present the object can hand back those three records and whatever the four counts were set to, and no more. With the new method, summarize(Grouping.SHOP) gives two entries. "North" has 2 records, 1 of them late, with a sum of 5 and a longest of 5. "South" has 1 record, 1 late, with a sum of 12 and a longest of 12.

The order of the result should be predictable, so I collect the groups in a LinkedHashMap keyed by name. Groups then come out in the order in which their names first appear: "North" before "South" above, even if another "North" record follows later. Sorting by minutes would be a display choice, and a screen can sort the returned list, which is a fresh ArrayList on every call.

Names can be missing. If a record has no shop name, dropping it would make the group counts add up to less than the list, which is the kind of quiet disagreement this class already warns about for its counts. So a null name is filed under the empty string, together with records whose name really is empty. A screen can then decide on its own label for that group. Names are otherwise compared exactly, with no trimming or case folding.

The list itself may also be missing. Its comment says that it stays null until setList is called or a deserializer fills it, and that iteration needs a null check first. The new method iterates, so it does that check: with a null list it returns an empty result. A null entry inside the list is skipped, since it has neither a name nor minutes. In every other case each record lands in exactly one group.

Each GroupSummary also keeps its records, not just the figures. The adapter takes a List of ListBean in its constructor, so a screen that lets someone open one shop can pass that group's records on without filtering again. I return them as an unmodifiable view, because the late figures are added up while the group is built and would go wrong if somebody could slip a record in afterwards. If the adapter turns out to modify the list it receives, the caller has to copy it first; that is worth checking when a screen is wired up.

A summary is a snapshot. Calling setList later, or changing lateMinute on a record, does not alter one already handed out, and the caller asks again to get fresh figures. I prefer that to storing the breakdown on the entity, which would need clearing in setList and still could not notice a change to a single record.

Loading has to stay untouched. The object is filled by Gson straight from the response, and Gson works on fields by default, so I add no field to the entity or to ListBean. The additions there are methods and nested types only. The stored counts keep their meaning too: summarize neither reads nor corrects them, so the four texts on the screen come out as they do now. The header should say that the breakdown comes from the records and can therefore differ from those counts.

Tests should pin down the three-record example for SHOP, and the same records with lesson names for LESSON, including the order of the groups. Beyond that, they should cover a null list giving an empty result, a null and an empty name sharing one group, a record with isLate set but lateMinute 0 being left out of the late count, and the returned records refusing modification. One more check worth having is that the record counts of all groups add up to the list size when the list has no null entries.

@@ -3,18 +3,23 @@
  * per-record ListBean entries. The counts are stored as given and are not computed from the list,
  * so they can disagree with its size or contents if they are set separately. Each ListBean carries
  * per-lesson details, including punch time, lateness, audit state and the texts for make-up and
- * refusal reasons.
+ * refusal reasons. The list can be broken down by shop or lesson name with summarize; those
+ * figures come from the records, so they can differ from the stored counts as well.
  */
 package com.syrenex.education_new.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttendanceDataEntity {
     private int audit;
     private int late;
     /**
      * Stays null until setList is called or a deserializer fills it, so any iteration needs a null
-     * check first.
+     * check first. summarize makes that check itself.
      */
     private List<ListBean> list;
     private int miss;
@@ -61,6 +66,54 @@
     }
 
     /**
+     * Breaks the list down by the given text, with one summary per name in the order in which the
+     * names first appear. Records without a name are gathered under the empty string, so that none
+     * of them is lost. The result is empty while the list is null, and the stored counts are
+     * neither read nor changed.
+     */
+    public List<GroupSummary> summarize(Grouping grouping) {
+        Map<String, GroupSummary> summaries = new LinkedHashMap<>();
+        if (this.list != null) {
+            for (ListBean bean : this.list) {
+                if (bean == null) {
+                    continue;
+                }
+                String name = grouping.nameOf(bean);
+                if (name == null) {
+                    name = "";
+                }
+                GroupSummary summary = summaries.get(name);
+                if (summary == null) {
+                    summary = new GroupSummary(name);
+                    summaries.put(name, summary);
+                }
+                summary.add(bean);
+            }
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
+    /**
+     * The text of a record that summarize groups by. Names are compared exactly as they stand.
+     */
+    public enum Grouping {
+        SHOP {
+            @Override
+            String nameOf(ListBean bean) {
+                return bean.getShopName();
+            }
+        },
+        LESSON {
+            @Override
+            String nameOf(ListBean bean) {
+                return bean.getLessonName();
+            }
+        };
+
+        abstract String nameOf(ListBean bean);
+    }
+
+    /**
      * Static nested class, so entries can be created without an enclosing AttendanceDataEntity.
      */
     public static class ListBean {
@@ -73,7 +126,8 @@
         private int id;
         /**
          * isLate is an int flag kept separate from lateMinute, and neither is derived from the
-         * other here.
+         * other here. The summaries go by lateMinute alone, so a record flagged as late with no
+         * minutes is not among their late records.
          */
         private int isLate;
         private int lateMinute;
@@ -114,6 +168,13 @@
             return this.lateMinute;
         }
 
+        /**
+         * Tells whether this record adds to the late minutes of a summary. isLate is not consulted.
+         */
+        public boolean hasLateMinutes() {
+            return this.lateMinute > 0;
+        }
+
         public String getLessonName() {
             return this.lessonName;
         }
@@ -206,4 +267,56 @@
             this.status = status;
         }
     }
+
+    /**
+     * The records that share one name, with their lateness added up. This is a snapshot: changing
+     * the list or a record afterwards does not alter the figures.
+     */
+    public static class GroupSummary {
+        private final String name;
+        private final List<ListBean> records = new ArrayList<>();
+        private int lateCount;
+        private int lateMinuteTotal;
+        private int longestLateMinute;
+
+        private GroupSummary(String name) {
+            this.name = name;
+        }
+
+        private void add(ListBean bean) {
+            this.records.add(bean);
+            if (bean.hasLateMinutes()) {
+                this.lateCount++;
+                this.lateMinuteTotal += bean.getLateMinute();
+                this.longestLateMinute = Math.max(this.longestLateMinute, bean.getLateMinute());
+            }
+        }
+
+        public String getName() {
+            return this.name;
+        }
+
+        /**
+         * Read-only, so that the records cannot drift away from the figures.
+         */
+        public List<ListBean> getRecords() {
+            return Collections.unmodifiableList(this.records);
+        }
+
+        public int getRecordCount() {
+            return this.records.size();
+        }
+
+        public int getLateCount() {
+            return this.lateCount;
+        }
+
+        public int getLateMinuteTotal() {
+            return this.lateMinuteTotal;
+        }
+
+        public int getLongestLateMinute() {
+            return this.longestLateMinute;
+        }
+    }
 }
